The schedule selector only offers Today and Tomorrow as dates. A plan set for Saturday, for next month or for a day already past leaves every date chip unselected, so the screen never says when the plan is due, and picking a day later this week is impossible here.

Offer all seven days from the base date, naming the later ones by weekday. When the plan's date lies outside those days, show it as an extra, selected chip, test-tagged schedule-day-planned. Text must follow the Chinese or English setting. Today, Tomorrow and their test tags stay as they are, and unreadable dates must still cause no failure.

The date loop walks a fixed list of two pairs, Today with offset 0 and Tomorrow with offset 1. Each offset is added to baseDate, turned into ISO text and compared with selection.scheduleDate. That comparison alone decides whether a chip is selected, and so which container colour it gets.

The weakness follows directly from that list. Any scheduleDate other than those two days matches nothing, and both chips come out in the inactive colour. A plan without a date looks exactly like a plan dated next month. The user cannot tell them apart here, and also has no chip for a day later in the week.

Take baseDate 2025-03-12, a Wednesday, and scheduleDate 2025-03-15. Today the loop produces the values 2025-03-12 and 2025-03-13, and neither equals the stored text, so nothing is highlighted. With seven days the chip at offset 3 carries 2025-03-15, is labelled Sat, has the tag schedule-day-3 and is selected.

Now take the same base date with scheduleDate 2025-03-19. That is seven days ahead, one past the last week chip, which is Tuesday 2025-03-18. An additional chip labelled Mar 19 follows the week and is selected. At present the same input gives two unselected chips and no trace of the date.

I could simply make the list longer, but no fixed length covers every stored date, and past dates would never be covered. The opposite choice, adding only the planned date, would show the date but still leave Friday impossible to pick. The two halves need each other: a week of choices, plus one chip for whatever lies outside it. Seven is the natural length because weekday names stay unambiguous: offsets two to six never repeat the weekday of the base date.

The loop body needs three things per chip: a label, the ISO value and the end of the test tag. A Pair of label and offset no longer fits, since the extra chip has no meaningful small offset. I therefore describe each date chip with a small private holder and let the loop read from it. Nothing else in the body has to know whether a chip belongs to the week, so colours, semantics and the click action keep one path. The click action probably stores the value it is given, in which case tapping Sat stores the ISO date just as tapping Tomorrow does now.

The extra chip needs no special selected flag. Its value comes from parsing scheduleDate and printing it again, and for an ordinary yyyy-MM-dd date that returns the same text. The existing equality therefore holds for it, and one rule still decides selection everywhere.

Parsing brings in a failure the present code cannot have. Plain equality accepts any text, while LocalDate.parse throws on a value with a time part and on null. I check for null first and catch DateTimeParseException, treating both as no date to show. A stored 2025-03-15T09:00 thus highlights nothing, as it does now, and composition carries on. Trimming the time part would be a guess about the stored format, so I leave that alone.

The labels have to respect useChinese and not the device locale, because the existing labels do. Weekday names come from DayOfWeek.getDisplayName with an explicit Chinese or English locale, which avoids a hand-written table. For the extra chip I use month and day, and add the year only when it differs from the year of baseDate. With base 2025-03-12, a stored 2024-12-30 reads Dec 30, 2024; without the year it would look like a date still to come.

I put the extra chip after the week even when its date is past. Strict date order would place a past date before Today and shift all seven chips as soon as another day is chosen. At the end, its disappearance leaves the week where it was. It does disappear once the plan takes a date within the week, because it only mirrors the current scheduleDate, and I think that is right for a selector that holds no state of its own.

The number of date chips can now change between compositions. The loop already sits inside its own replace group, which closes before the repeat loop starts, so a chip that comes or goes stays within that group and the repeat chips are not matched against its slots. I reword the comment at the closing call, since that boundary now carries more weight than it did with a constant pair of chips.

Building the list costs more than before: five weekday lookups, a parse and sometimes a formatted date, and a malformed date would throw and be caught on every pass. I remember the list and rebuild it only when baseDate, scheduleDate or the language changes. The checks are joined with the non-short-circuit operator so that each one records its argument every time. The remembered slot sits inside the date group, ahead of the first chip.

Up to ten chips can now appear where there were four. The surrounding container probably wraps its children, but that still has to be checked on a narrow screen, because a single unwrapped row would push the repeat chips out of reach. The constructor and its fields stay as they are, so whoever builds the selector has nothing to adapt. The comments that speak of two date chips and four labels become false and need new wording.

A test should pin the boundaries. With base 2025-03-12, a date of 2025-03-18 selects schedule-day-6 and yields no extra chip, while 2025-03-19 and 2025-03-11 each yield a selected schedule-day-planned. A null date and one with a time part should give seven unselected date chips and no exception. I would also check that schedule-day-0 and schedule-day-1 still read Today and Tomorrow, that the Chinese setting gives 3月19日 for the extra chip, and that moving from an outside date to one within the week removes that chip while both repeat chips remain.

@@ -1,6 +1,7 @@
 /*
- * Composes four pill-shaped chips for choosing when a ReminderPlan runs. Two date chips compare
- * the plan's scheduleDate with baseDate plus zero or one day. Two repeat chips test repeatRule
+ * Composes pill-shaped chips for choosing when a ReminderPlan runs. Seven date chips compare the
+ * plan's scheduleDate with baseDate plus zero to six days, and an eighth appears for a
+ * scheduleDate that falls outside those days. Two repeat chips test repeatRule
  * against daily or weekly. A matching chip uses activeDuration as its container colour and white
  * content; the others use inactiveDuration and the theme's primary colour. Each chip remembers its
  * semantics lambda and click action and rebuilds them only when their inputs change, and every
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +38,22 @@
 import kotlin.Pair;
 public final class ScheduleDaySelector implements Function3 {
     /**
+     * Number of consecutive days, starting with baseDate, that always have a date chip.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
      * Passed as the container colour of whichever chips are selected.
      */
     public final long activeDuration;
     /**
-     * Chooses Chinese or English text for all four chip labels.
+     * Chooses Chinese or English text for every chip label, weekday names and dates included.
      */
     public final boolean useChinese;
     public final Function1 onSelect;
     public final ReminderPlan selection;
+    /**
+     * The day the Today chip stands for; the other week chips count on from it.
+     */
     public final LocalDate baseDate;
     /**
      * Passed as the container colour of chips that are not selected.
@@ -74,14 +87,21 @@
             // Sentinel that rememberedValue returns for an empty slot, so each remembered object
             // is created on first composition.
             Object empty = Composer.Companion.getEmpty();
-            for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(useChinese ? "今天" : "Today", 0L), new Pair(useChinese ? "明天" : "Tomorrow", 1L)})) {
-                String label = (String) pair.getFirst();
-                long offsetDays = ((Number) pair.getSecond()).longValue();
+            // The chip list is rebuilt only when the base date, the planned date or the language
+            // changes, so labels are not formatted again on every pass.
+            boolean datesChanged = composer.changedInstance(baseDate) | composer.changed(selection.scheduleDate) | composer.changed(useChinese);
+            Object dateChips = composer.rememberedValue();
+            if (datesChanged || dateChips == empty) {
+                dateChips = buildDateChips(baseDate, selection.scheduleDate, useChinese);
+                composer.updateRememberedValue(dateChips);
+            }
+            for (DateChip chip : (List<DateChip>) dateChips) {
+                String label = chip.label;
                 // LocalDate.toString gives ISO yyyy-MM-dd, and that text is compared with
                 // selection.scheduleDate.
-                String value = baseDate.plusDays(offsetDays).toString();
+                String value = chip.value;
                 // This is plain string equality, so a scheduleDate stored with a time part or in
-                // another format matches neither date chip.
+                // another format matches no date chip.
                 boolean selected = Intrinsics.areEqual(selection.scheduleDate, value);
                 Shape shape = RoundedCornerShapeKt.getCircleShape();
                 long containerColor = selected ? activeDuration : inactiveDuration;
@@ -97,8 +117,9 @@
                     contentColor = MaterialBridges.primary(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     composer.endReplaceGroup();
                 }
-                // The test tag ends in the offset, giving schedule-day-0 and schedule-day-1.
-                Modifier tagged = TestTagKt.testTag(UiBridges.heightIn(companion, 44.0f, 0.0f, 2), "schedule-day-" + offsetDays);
+                // The test tag ends in the offset, giving schedule-day-0 to schedule-day-6, or is
+                // schedule-day-planned for the chip outside the week.
+                Modifier tagged = TestTagKt.testTag(UiBridges.heightIn(companion, 44.0f, 0.0f, 2), "schedule-day-" + chip.tagSuffix);
                 // The semantics lambda is rebuilt when selected changes or on first composition;
                 // otherwise the remembered instance is reused.
                 boolean selectedChanged = composer.changed(selected);
@@ -120,8 +141,8 @@
                 // Surface.
                 MaterialBridges.Surface((Function0) onClick, modifier, false, shape, containerColor, contentColor, 0.0f, 0.0f, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2028090311, true, new ChipLabel(7, label), composer, 54), composer, 0, 0, 964);
             }
-            // Closes the group opened before the date loop, so the repeat chips are composed
-            // outside it.
+            // Closes the group opened before the date loop. The number of date chips can change
+            // between compositions, and the repeat chips stay unaffected outside the group.
             composer.endReplaceGroup();
             for (Pair pair2 : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(useChinese ? "每天" : "Daily", "daily"), new Pair(useChinese ? "每周" : "Weekly", "weekly")})) {
                 String label2 = (String) pair2.getFirst();
@@ -173,4 +194,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the date chips in display order: one for each of the WEEK_DAYS days from baseDate,
+     * then one for scheduleDate when it is a date outside those days.
+     */
+    private static List<DateChip> buildDateChips(LocalDate baseDate, String scheduleDate, boolean useChinese) {
+        List<DateChip> chips = new ArrayList<>();
+        for (int offset = 0; offset < WEEK_DAYS; offset++) {
+            LocalDate day = baseDate.plusDays(offset);
+            chips.add(new DateChip(weekLabel(day, offset, useChinese), day.toString(), String.valueOf(offset)));
+        }
+        LocalDate planned = parseDate(scheduleDate);
+        if (planned != null && (planned.isBefore(baseDate) || !planned.isBefore(baseDate.plusDays(WEEK_DAYS)))) {
+            chips.add(new DateChip(plannedLabel(planned, baseDate, useChinese), planned.toString(), "planned"));
+        }
+        return chips;
+    }
+
+    private static String weekLabel(LocalDate day, int offset, boolean useChinese) {
+        if (offset == 0) {
+            return useChinese ? "今天" : "Today";
+        }
+        if (offset == 1) {
+            return useChinese ? "明天" : "Tomorrow";
+        }
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, useChinese ? Locale.CHINESE : Locale.ENGLISH);
+    }
+
+    /**
+     * Gives month and day, with the year added only when it differs from the year of baseDate.
+     */
+    private static String plannedLabel(LocalDate planned, LocalDate baseDate, boolean useChinese) {
+        boolean sameYear = planned.getYear() == baseDate.getYear();
+        String pattern;
+        if (useChinese) {
+            pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        } else {
+            pattern = sameYear ? "MMM d" : "MMM d, yyyy";
+        }
+        return planned.format(DateTimeFormatter.ofPattern(pattern, useChinese ? Locale.CHINESE : Locale.ENGLISH));
+    }
+
+    /**
+     * Returns null when there is no date or the text is not a plain ISO date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one date chip shows, the ISO date it selects and the end of its test tag.
+     */
+    private static final class DateChip {
+        final String label;
+        final String value;
+        final String tagSuffix;
+
+        DateChip(String label, String value, String tagSuffix) {
+            this.label = label;
+            this.value = value;
+            this.tagSuffix = tagSuffix;
+        }
+    }
 }
